Rows for similar goods that have no coupon still show an empty coupon label, and a row whose item has no coupon data at all makes the list crash. Such rows should simply hide the coupon label, and rows that do have a coupon should keep showing it.

Right now `getView` fills the coupon label with `holder.tv_coupon_activity.setText(DataList.get(position).getMan().getText())`. The comment above that call says it relies on every item returning a non-null `getMan()`. This causes two problems. An item whose coupon text is empty still gets a visible `tv_coupon_activity` that takes up space with nothing in it. An item whose `getMan()` is null throws a NullPointerException while binding. Similar goods without a coupon are probably common, so the label should depend on whether there is anything to show.

I plan to move the coupon binding into a small private helper next to `ViewHolder`. The helper takes the label and the item. It reads the text only when `getMan()` is non-null and decides between `View.VISIBLE` and `View.GONE`. Putting this inline in `getView` would also work, but the binding body is already a long run of `setText` calls, and a helper keeps the rule in one place with its own doc comment. I store the text as a `CharSequence` and check it with `length()`. That way the helper works whether `getText()` returns a String or another character sequence, and it needs no new import. The comment that claims `getMan()` must be non-null would become false, so I replace it.

Rows are recycled through `convertView`, so the visibility must be set on every bind in both branches. If it were not, a row hidden for a coupon-less item would stay hidden when it is reused for an item that has a coupon. The helper also clears the text before hiding the label, so no stale coupon text remains. All other fields (name, barcode, carton price, price) and both click listeners stay exactly as they are.

Here are some examples. An item whose `getMan().getText()` is "" currently shows a visible blank label; afterwards the label is GONE. An item whose `getMan()` is null currently crashes `getView`; afterwards it binds and the label is GONE. An item with the text "10 off" shows "10 off" with the label visible, both before and after. A test should bind a coupon-less item and then a couponed item into the same recycled row, and check that the label is hidden first and visible second.

@@ -87,8 +87,9 @@
         holder.tv_unit_price.setText(DataList.get(position).getCarton_price());
         holder.tv_price.setText(DataList.get(position).getGoods_price());
         holder.tv_goods_name.setText(DataList.get(position).getGoods_name());
-        // getMan() must return non-null for every item, because its text is read with no check.
-        holder.tv_coupon_activity.setText(DataList.get(position).getMan().getText());
+        // Items without a coupon text hide the coupon label instead of showing it empty; the
+        // visibility is set on every bind because rows are recycled.
+        bindCoupon(holder.tv_coupon_activity, DataList.get(position));
         // position is final, so each listener works on the item bound here, and a recycled row
         // gets new listeners on every bind.
         holder.lly_same.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the coupon text of the item, or hides the label when the item has no coupon
+     * (getMan() is null or its text is null or empty).
+     */
+    private void bindCoupon(TextView couponView, GoodDetailBean.DataBean.SameGoodsBean item) {
+        CharSequence text = item.getMan() != null ? item.getMan().getText() : null;
+        if (text == null || text.length() == 0) {
+            couponView.setText("");
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setText(text);
+            couponView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         private TextView tv_unit_price;
         private TextView tv_goods_name;
